The settings screen reads the system notification state only when it resumes. In split-screen mode, a user can switch the app's notifications off in the system settings while this screen stays visible beside them. The second list then keeps showing the old state until the screen resumes again, which may not happen for a long time. Make the second list follow the system state for as long as the screen is on display, on Android versions that announce such changes. Older versions should behave as they do today, and reading the state on resume must stay.

The second list learns the notification state in exactly one place. onResume calls NotificationHelper.from(this).areEnabled() and hands the result to setNotificationEnabled. The comment there explains the intent: a change made while the screen was in the background shows up on return. That holds when the user leaves the screen, changes the setting and comes back, because coming back causes a resume.

The gap appears when the screen never leaves the display. In split-screen mode on Android 10 and later, both visible activities can be resumed at once, so using the system settings in the other half need not pause this activity. With no pause there is no later onResume, and the value passed earlier is simply never replaced. On Android 9 the activity is paused but still visible, so the list is stale until the user touches this half again.

The platform already offers a signal for this. From API 28 the system broadcasts NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED to the app whose notifications have been blocked or unblocked. I want a receiver for that action which lives exactly as long as the screen is on display. The natural window is onStart to onStop rather than onResume to onPause, since a paused activity in split-screen mode is still visible and is precisely a case that goes wrong today.

I considered re-reading the state when the window gains focus. That would be smaller, but focus returns only when the user touches this half of the display, so the list would still be wrong while the user looks at it. Polling would work on every version, but it costs wakeups for a setting that rarely changes. A receiver declared in the manifest would also run when this screen does not exist, and it would then need some way to reach the list. A receiver registered by the activity has none of these problems.

The broadcast carries the new blocked state as an extra, and I could pass its inverse to the list. I prefer to read areEnabled() again. The resume path and the broadcast path then share one source of truth through a small private method, showNotificationState, and the two cannot disagree about what enabled means. It also means that several quick changes settle on the current state, whatever each individual broadcast said.

Take an Android 10 device in split-screen mode, where areEnabled() returns true at resume. The list receives setNotificationEnabled(true). The user now turns notifications off in the other half. Under the present lines nothing else runs, so true remains the last value the list was given. Under the new lines the broadcast reaches blockStateReceiver, areEnabled() now returns false, and the list receives setNotificationEnabled(false). On an API 27 device the version check skips registration, so the list still gets its value only from onResume, as today.

The registration has to be balanced. Unregistering a receiver that was never registered throws IllegalArgumentException, so onStop uses the same Build.VERSION_CODES.P check as onStart. The platform calls onStop only after onStart, which keeps the two calls paired. The IS_FINISH_NOW case is safe as well: an activity that finishes during creation goes to onDestroy without being started, so nothing is registered and nothing needs to be undone. The receiver runs on the main thread, because registerReceiver is called without a handler, so touching the list from it is fine. The binding is already needed by onResume, and a broadcast can arrive only after onStart has returned, so I expect it to be ready by then.

The read in onResume stays where it is. Changes made while the activity is stopped arrive when no receiver is registered, and that read is what picks them up. It is also the only source on versions before API 28. Refreshing the first list remains tied to resume, because the broadcast says nothing about its contents. After a resume the list may be given the same value twice, which is probably harmless for a setter of this kind. The file header describes the resume behaviour, so it has to mention the live updates too.

A test should start the screen on API 28 or later with notifications enabled, change the state without pausing the activity, deliver the broadcast, and check that the second list gets false. A second test should stop the activity, change the state, and check that the next resume passes the new value. A third should run on API 27 and go through start and stop without an exception, since that is where an unbalanced unregister would show up.

@@ -2,11 +2,18 @@
  * Shows the main settings screen, whose header and three lists come from a view-binding layout.
  * The header gets a title and a default action. Each list gets a layout manager that refuses
  * vertical scrolling. Each resume refreshes the first list and passes the current system
- * notification state to the second list. Passing IS_FINISH_NOW closes the screen as soon as it is
- * created.
+ * notification state to the second list. From Android 9 on, the second list also follows changes
+ * of that state while the screen is started. Passing IS_FINISH_NOW closes the screen as soon as it
+ * is created.
  */
 package com.tencent.wemeet.module.settings.activity
 
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.Build
 import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +31,14 @@
 
     override var useViewBindingInflate = true
     private lateinit var binding: SettingBinding
+
+    // Registered from onStart to onStop, because in split-screen mode the user can change the
+    // setting while this screen stays visible and does not resume again.
+    private val blockStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showNotificationState()
+        }
+    }
 
     /**
      * The no-argument constructor supplies the fixed layout id.
@@ -63,11 +78,35 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The system sends this broadcast only from API 28 on. Older versions rely on the read in
+        // onResume alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            registerReceiver(
+                blockStateReceiver,
+                IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+            )
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         binding.firstList.refresh()
         // The notification state is read again on every resume, so a change made while the screen
         // was in the background shows up on return.
+        showNotificationState()
+    }
+
+    override fun onStop() {
+        // The same check as in onStart, because unregistering an unknown receiver throws.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            unregisterReceiver(blockStateReceiver)
+        }
+        super.onStop()
+    }
+
+    private fun showNotificationState() {
         binding.secondList.setNotificationEnabled(NotificationHelper.from(this).areEnabled())
     }
 
